After tapping the start button on the last onboarding page, the user may have to wait for the host's ad before the main screen opens. The button looks and behaves as if nothing happened, so it invites another tap, which asks for the ad again. While the ad is awaited, the button should look inactive and ignore taps. If the user returns to the page, it must be usable again.

In the branch that goes through the ad, the listener sets `AdManager.canShowAppOpen` and calls `showAdThen` on the host. `MainActivity` is started and the host finished only inside the callback, so the page stays up for as long as the host takes to run it. During that time nothing about `letsGoBtn` changes apart from its endless pulse. It keeps its look and still accepts taps, and each further tap calls `showAdThen` again with its own callback, which would start `MainActivity` once more if it runs.

I want the button itself to carry the waiting state, because that gives the user feedback and stops the repeat request in one move. A private flag checked at the top of the listener would swallow the second tap but leave the page looking frozen. Disabling the view blocks its click listener, and lowering its alpha makes that visible whatever background the layout uses. I set the state just before the call to `showAdThen`, since the host may run the callback at once when it has no ad to show. The branches that open a screen immediately have no such wait, so they stay as they are.

The state also needs a way back. I cannot assume that the host always runs the callback, and a button that stays disabled would trap the user on the page, whereas today they can simply tap again. `onResume` is the natural place to restore it: coming back to the page makes the button usable. The cost is that leaving while the ad is pending and then returning allows a second request, which is no worse than now. A full-screen ad probably also pauses the page, so the button may turn active briefly when the ad closes, before the callback finishes the host. I accept that in exchange for never locking the user out.

`onResume` also runs the first time the page appears, when nothing is awaited. The helper therefore returns early if the button is already in the requested state, so an enabled button keeps whatever alpha its layout gives it. After a wait it goes back to full opacity, which is probably the layout's value but should be checked there.

Take two quick taps while the ad is loading. Under the present lines, `showAdThen` is called twice and the button just keeps pulsing. With the new state, the first tap leaves `isEnabled` false and alpha at 0.5, and the second never reaches the listener, so there is one call. If the user then leaves and resumes the page, `isEnabled` is true and alpha is 1 again. A test should pin down both of those, along with a first resume that leaves the button untouched and a callback that runs synchronously and still opens `MainActivity`.

@@ -38,8 +38,28 @@
 
     }
 
+    /**
+     * While the host's ad is awaited, the start button is dimmed and ignores taps, so the ad is
+     * not requested a second time.
+     */
+    private fun setWaitingForAd(waiting: Boolean) {
+        val startButton = introFourBinding.letsGoBtn
+
+        // An enabled button that is not waiting keeps the look its layout gives it
+        if (startButton.isEnabled == !waiting) {
+            return
+        }
+
+        startButton.isEnabled = !waiting
+        startButton.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to this page always makes the button usable again, even if the host never
+        // reported the end of its ad
+        setWaitingForAd(false)
+
         // The native ad is requested only on the first resume
         if (!adsRequested) {
             adsRequested = true
@@ -80,6 +100,8 @@
                 else{
                     AdManager.canShowAppOpen = true
 
+                    // Set before the call, because the host may run the callback at once
+                    setWaitingForAd(true)
                     (requireActivity() as WelcomeActivity).showAdThen {
                         val intent = Intent(requireContext(), MainActivity::class.java)
                         startActivity(intent)
